The wiring for session-bound repositories repeats itself. Seven root-level registrations have identical bodies and differ only in the repository type. The session scope's name and id are also typed out as separate string literals wherever the scope is declared, opened or closed. If one id literal drifts, logout silently stops clearing the previous user's repositories, and only a comment guards against that. Please state the forwarding rule once and give the scope's name and id a single source each. Every repository must still resolve by the same type, with the same lifetime and the same logout behaviour.

The session scope is identified by two strings, and both are repeated by hand. The name "session" appears where the scope is declared and again where getSessionScope creates it. The id "sessionId" appears in the logout callback, in the getScopeOrNull lookup and in the createScope call. Nothing ties these together except a comment in getSessionScope saying that the id must match the one the callback closes.

That matters because a mismatch fails quietly. The callback runs getScopeOrNull on the id and then a safe call to close. If the callback said "sessionID" while getSessionScope kept "sessionId", the lookup would give null, close would be skipped without an error, and the next get for an OrderRepository would find the old scope still open. The user who logs in next would receive the previous user's repository. The present literals do agree, so this is not a live bug, but a rule this important should not rest on careful typing.

The second repetition is the run of seven factories. Each one, from OrderRepository to RebookRepository, has the body getSessionScope().get() and differs only in its type argument. Twenty-one lines state one rule seven times, and a reader has to compare them all to be sure that none is special. I want each registration to say just which type is forwarded, with the forwarding itself written once.

For the factories I choose a small private extension on Module, inline with a reified type parameter. Koin's factory and get both need the concrete type at the call, and reification keeps it, so sessionFactory<OrderRepository>() registers under OrderRepository exactly as the spelled-out block does. The bound T : Any is there because get may demand a non-null type, depending on the Koin version; all seven types satisfy it. A loop over a list of classes would be the other way to fold these, but it would need the class-based Koin calls and would lose the typed style used here. The helper does need an import of Module.

For the strings I prefer two private compile-time constants over one shared qualifier object. The module block probably runs while repositoryModule is being initialised, so an ordinary top-level val placed below it could still be unset when the scope is declared. A const val has no such ordering trap, wherever it stands. I still place both above repositoryModule, where a reader meets them first. The values stay "session" and "sessionId", in case some other code looks the scope up by id, which I should check with a search.

Tracing one lookup shows that results stay put. With no scope open, get<PaymentRepository>() reaches its factory today, getScopeOrNull("sessionId") gives null, createScope opens "sessionId" with the qualifier "session", and the instance comes from there. With the helper, the same factory type is registered, the same lambda runs with the same two values, and the same scope answers. A second call finds the scope open and reads from it in both versions. After the logout callback closes the scope, the lookup gives null again and a new one is created, again in both.

One edge deserves care in future use. The helper makes it easy to forward a type that has no scoped definition in the session block. The session scope would then probably fall back to the root factory, which would ask the session scope again, without end. The spelled-out factories carry the same risk, so I add no guard; I only keep the same seven types in the same order. The comment inside getSessionScope also has to change, since a mismatch between the two ids is no longer something a maintainer must watch for by hand.

A test should pin the lifetimes rather than the helper. For each of the seven types, two root lookups within a session should return the same instance, and a lookup after closing "sessionId" should return a different one. Running the logout callback itself and checking that getScopeOrNull("sessionId") is null afterwards would cover the shared id. The test should use the literal id, so that an accidental change to the constant's value shows up.

@@ -41,15 +41,20 @@
 import com.prirotec.android.api.repository.SearchRepositoryImpl
 import com.prirotec.android.api.repository.UserRepository
 import com.prirotec.android.api.repository.UserRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Qualifier name the session definitions are declared under, and the id of the one open session
+private const val SESSION_SCOPE_NAME = "session"
+private const val SESSION_SCOPE_ID = "sessionId"
+
 val repositoryModule = module {
     // Definitions in this block are only reachable through a scope opened with this qualifier;
     // each one is built once per opened scope and dropped when that scope closes.
-    scope(named("session")) {
+    scope(named(SESSION_SCOPE_NAME)) {
 
         scoped<RebookRepository> {
             RebookRepositoryImpl(
@@ -128,7 +133,7 @@
             tokenRefresher = get(),
             cc = get(),
             logoutCallback = {
-                getKoin().getScopeOrNull("sessionId")?.close()
+                getKoin().getScopeOrNull(SESSION_SCOPE_ID)?.close()
             },
         )
     }
@@ -168,27 +173,13 @@
     // to the session scope, so it returns the one instance kept there rather than a new object.
     // For example, two get<OrderRepository>() calls within one session return the same repository.
     // After logout, the next call returns a new one.
-    factory<OrderRepository> {
-        getSessionScope().get()
-    }
-    factory<PaymentRepository> {
-        getSessionScope().get()
-    }
-    factory<RewardsRepository> {
-        getSessionScope().get()
-    }
-    factory<AddressRepository> {
-        getSessionScope().get()
-    }
-    factory<CheckoutRepository> {
-        getSessionScope().get()
-    }
-    factory<NotificationRepository> {
-        getSessionScope().get()
-    }
-    factory<RebookRepository> {
-        getSessionScope().get()
-    }
+    sessionFactory<OrderRepository>()
+    sessionFactory<PaymentRepository>()
+    sessionFactory<RewardsRepository>()
+    sessionFactory<AddressRepository>()
+    sessionFactory<CheckoutRepository>()
+    sessionFactory<NotificationRepository>()
+    sessionFactory<RebookRepository>()
 
     single<ReviewsRepository> {
         ReviewsRepositoryImpl(
@@ -250,10 +241,16 @@
     }
 }
 
+// Registers a root-level factory that forwards to the session scope's instance of T. The session
+// block above must hold a scoped definition for T.
+private inline fun <reified T : Any> Module.sessionFactory() {
+    factory<T> { getSessionScope().get<T>() }
+}
+
 // Returns the session scope, creating it when it does not exist yet
 private fun Scope.getSessionScope(): Scope {
-    // The id "sessionId" must match the one the logout callback closes. Otherwise logout would
-    // leave this scope open, and old session repositories would still be returned.
-    return getKoin().getScopeOrNull("sessionId")
-        ?: getKoin().createScope("sessionId", named("session"))
+    // The logout callback closes the scope under this same id, so the first call after a logout
+    // opens a new scope.
+    return getKoin().getScopeOrNull(SESSION_SCOPE_ID)
+        ?: getKoin().createScope(SESSION_SCOPE_ID, named(SESSION_SCOPE_NAME))
 }
